The fast and slow decode paths each decide on their own, after a double-byte lookup, whether the pair is unmappable and whether it produced one char or a surrogate pair. This decision should live in one place so the two paths cannot drift apart.

Both decode paths handle a non-single-byte code the same way. They call lookupPair, return unmappableForLength(nBytes) when the result is REPLACEMENT, and otherwise set nChars to 2 if firstChar is non-zero and to 1 if not. The slow path does this for buffers without an accessible array and the fast path for an array-backed read, but the post-lookup decision is copied word for word. Subclasses probably override lookupPair to fill firstChar and secondChar for characters outside the BMP. If that convention ever changes, for example to check secondChar or to treat another sentinel as unmappable, both copies have to be changed in step, and missing one would make array and non-array buffers decode differently.

I want one private helper that takes the char returned by lookupPair and gives the number of chars it stands for. It returns 0 for REPLACEMENT, 2 when firstChar is non-zero, and 1 otherwise. Each path then assigns nChars from it and returns unmappableForLength(nBytes) when the count is 0. I could pull more into a shared method, such as the trail-availability check or the output write. Those parts really differ, though: one works on a ByteBuffer position and put calls, the other on array indices. Forcing them together would need extra state or flags. The classification after the lookup is the only part that is truly identical, so that is all I extract. The helper is private, so the public lookupPair, lookupSingle, firstChar and secondChar that subclasses rely on stay as they are.

Behaviour must not change. If the lead byte is outside index or the trail is below minTrail, lookupPair returns REPLACEMENT. Today that gives unmappableForLength(2). With the helper the count is 0, and the result is the same unmappableForLength(2). If lookupPair returns an ordinary char with firstChar still 0 from the reset at the top of the loop, nChars is 1 either way. If a subclass fills firstChar, nChars is 2 either way, and the OVERFLOW check against the remaining output space still runs before anything is written. firstChar is a char, so "> 0" and "non-zero" mean the same thing.

A test should decode the same bytes through heap buffers and through read-only or direct buffers. It should check that unmappable pairs, single-char pairs and surrogate pairs give identical output and identical CoderResults on both paths.

@@ -61,11 +61,11 @@
                     int trail = ((int) src.get()) & 0xff;
                     nBytes = 2;
                     ch = lookupPair(lead, trail);
-                    if (ch == REPLACEMENT)
+                    nChars = pairCharCount(ch);
+                    if (nChars == 0)
                     {
                         return CoderResult.unmappableForLength(nBytes);
                     }
-                    nChars = (firstChar > 0) ? 2 : 1;
                 }
 
                 // need two chars for surrogate.
@@ -143,11 +143,11 @@
                     nBytes = 2;
 
                     ch = lookupPair(lead, ((int) srcArray[trailIndex]) & 0xff);
-                    if (ch == REPLACEMENT)
+                    nChars = pairCharCount(ch);
+                    if (nChars == 0)
                     {
                         return CoderResult.unmappableForLength(nBytes);
                     }
-                    nChars = (firstChar > 0) ? 2 : 1;
                 }
 
                 // need two chars for surrogate.
@@ -188,6 +188,17 @@
         maxTrail = maxCode;
     }
 
+    // Number of chars produced by a lookupPair result: 0 when the pair is
+    // unmappable, 2 when firstChar/secondChar hold a surrogate pair, else 1.
+    private int pairCharCount(char ch)
+    {
+        if (ch == REPLACEMENT)
+        {
+            return 0;
+        }
+        return (firstChar > 0) ? 2 : 1;
+    }
+
     public char lookupPair(int lead, int trail)
     {
         if (lead < 0 || lead >= index.length || trail < minTrail || trail > maxTrail)
